The host and mfx factories of `ModernAccountsData` each spell out the same mapping from the configuration response in full. Every field is read twice in identical code, and only a comment says that the two must agree. If someone corrects or adds a field in one factory and forgets the other, host and mfx logins drift apart without any warning. The mapping that both account types share should be written down once. The three existing factories must stay callable as they are today and return the same values, and the archtics mapping must not change.

`fromHostApigeeResponse` and `fromMfxApigeeResponse` build a `ModernAccountsData` from the same ten arguments. Both take `clientId` from `modernAccountsClientId.orEmpty()`, `mfaEnabled` from `mfaHostEnabled.toBoolean()`, and `consumerKey` from `hostConsumerKey`. The other seven arguments match as well, name for name. The KDoc on the mfx factory already promises that host and mfx entries built from one response hold equal values, but that promise rests on two hand-kept copies. Nothing in the code enforces it.

The weakness is therefore one of maintenance and not of present behaviour. Someone who adds a shared setting has to know that there are two places to touch. If one is missed, the code still compiles, because the constructor arguments have defaults or are nullable, and the mfx login quietly runs with a missing value. I want the shared mapping to exist once, so that the statement in the KDoc follows from the structure of the code.

I move the mapping into a private function in the companion object, `fromSharedFields`, and let both factories return its result. The two internal entry points keep their names, parameter and return type. That matters because `ModernAccounts.kt` calls all three factories by name, with one `apigeeResponse` argument each. Since the new function is private, there is no fourth factory for callers to choose from.

The shorter route would be to let the mfx factory call the host factory. I decide against it because it makes host the source of truth for mfx. A later change meant only for host would then reach mfx without anyone asking for it. With a neutral function underneath, each factory remains the place where its own account type can diverge, and the KDoc on `fromSharedFields` says that a value which should differ between the two does not belong there.

I also considered folding the archtics factory into the same function. It reads its own integrator id and placement id, takes its key from `teamConsumerKey`, and according to the header comment shares only the redirect scheme and the MFA client id with the others. A common function would need a parameter for nearly every field, and the call would be as long as the constructor call it replaces. The archtics mapping is different in substance, so it stays written out.

Two inputs show that results hold. Take a response with `modernAccountsClientId` "abc", `mfaHostEnabled` "true" and `hostConsumerKey` "k1". Today both factories return `clientId` "abc", `mfaEnabled` true, `consumerKey` "k1" and an empty `destinationClientId`. Through `fromSharedFields` they return exactly the same, because the expressions are carried over unchanged. Now take a response where `modernAccountsClientId` is null and `mfaHostEnabled` is "false". Both factories give `clientId` "" and `mfaEnabled` false, before and after, since `orEmpty()` and `toBoolean()` are still applied to the same fields. Each call also still constructs a fresh object, so a host entry and an mfx entry never share an instance. That is worth keeping, because the header comment describes `openId` as mutable.

The comments need some care. The header should say that host and mfx delegate to the common function. The host KDoc says that `destinationClientId` is not passed here, which would be a misleading way to put it once the constructor call is elsewhere. I reword it to say that all values come from the shared fields, and I state the missing `destinationClientId` next to the constructor call too. The mfx KDoc remains true as it stands, so I leave it alone.

A test should build one response with a distinct value in every shared field, run it through the host and mfx factories, and compare the results property by property, including the empty `destinationClientId`. A second case with a null client id should pin the empty string. It is also worth asserting that the archtics factory takes `consumerKey` from `teamConsumerKey` when both keys are present, so that nobody later routes it through the shared mapping by mistake.

@@ -1,6 +1,6 @@
 /*
  * Holds the login settings for one account type, filled from the configuration response by one of
- * three factories. The host and mfx factories read the same shared response fields. The archtics
+ * three factories. The host and mfx factories both delegate to fromSharedFields. The archtics
  * factory reads archtics-specific fields for most values but shares the redirect scheme and MFA
  * client id with the others. orEmpty keeps clientId and destinationClientId non-null by turning a
  * missing value into "". None of the factories set openId, the only var, so it starts null.
@@ -31,21 +31,10 @@
 
     internal companion object {
         /**
-         * destinationClientId is not passed here and stays at its "" default.
+         * Takes every value from the shared fields, so destinationClientId stays at its "" default.
          */
         internal fun fromHostApigeeResponse(apigeeResponse: ApigeeResponse): ModernAccountsData {
-            return ModernAccountsData(
-                clientId = apigeeResponse.modernAccountsClientId.orEmpty(),
-                mfaEnabled = apigeeResponse.mfaHostEnabled.toBoolean(),
-                mfaClientId = apigeeResponse.mfaAndroidClientId,
-                scope = apigeeResponse.modernAccountsScope,
-                siteToken = apigeeResponse.modernAccountsIntSiteToken,
-                redirectScheme = apigeeResponse.modernAccountsRedirectScheme,
-                visualPresets = apigeeResponse.modernAccountsVisualPresets,
-                integratorId = apigeeResponse.modernAccountsIntegratorId,
-                placementId = apigeeResponse.modernAccountsPlacementId,
-                consumerKey = apigeeResponse.hostConsumerKey
-            )
+            return fromSharedFields(apigeeResponse)
         }
 
         /**
@@ -69,11 +58,13 @@
                 consumerKey = apigeeResponse.teamConsumerKey
             )
         }
+
         /**
-         * Reads exactly the same fields as fromHostApigeeResponse, including mfaHostEnabled and
-         * hostConsumerKey, so host and mfx entries built from one response hold equal values.
+         * The one mapping behind fromHostApigeeResponse and fromMfxApigeeResponse. It does not pass
+         * destinationClientId, which stays at its "" default. A value that should differ between
+         * host and mfx does not belong here.
          */
-        internal fun fromMfxApigeeResponse(apigeeResponse: ApigeeResponse): ModernAccountsData {
+        private fun fromSharedFields(apigeeResponse: ApigeeResponse): ModernAccountsData {
             return ModernAccountsData(
                 clientId = apigeeResponse.modernAccountsClientId.orEmpty(),
                 mfaEnabled = apigeeResponse.mfaHostEnabled.toBoolean(),
@@ -87,5 +78,13 @@
                 consumerKey = apigeeResponse.hostConsumerKey
             )
         }
+
+        /**
+         * Reads exactly the same fields as fromHostApigeeResponse, including mfaHostEnabled and
+         * hostConsumerKey, so host and mfx entries built from one response hold equal values.
+         */
+        internal fun fromMfxApigeeResponse(apigeeResponse: ApigeeResponse): ModernAccountsData {
+            return fromSharedFields(apigeeResponse)
+        }
     }
 }
